When the layout behind the amount breakdown lacks one of the twelve core rows, or has a different kind of view under its id, building ModelAmountList dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. Only the first bad row shows up, so several mistakes have to be found one at a time. Make it fail with an IllegalStateException that names every bad core row and says whether it was absent or what was found instead. The principal, penalty and extension rows stay optional, and a correct layout behaves as it does now.

inflateView looks up twelve core rows by id, from amount to total, and stores whatever findViewById returns. Nothing looks at the results. The comment above the lookups admits that the rows must exist because they are dereferenced without null checks, so the requirement is known, but it lives only in a comment. When it is broken, the failure is an accident of whichever line touches the bad field first.

The first such line is close by: right after the lookups, coupon.contentText is read to set the warning color. Suppose the layout lacks both the coupon row and the total row. Today both fields become null, and the read of coupon.contentText throws a NullPointerException. At best its message speaks of contentText, a field every row has, so the reader must go from a line number back to the row. The missing total is not mentioned at all and turns up only after coupon is repaired. With the new code the same layout gives "ModelAmountList layout has unusable rows: [coupon (not found), total (not found)]", before any color is set.

The second way to go wrong is an id that exists on the wrong kind of view. If the total id sits on a plain android.view.View, the present assignment to a ModelBillDetailTextItem1 field throws a ClassCastException. That names two classes but not the row, and it stops the lookups there. The new lookup tests the type before casting and reports "total (found android.view.View)" in the same list as any absent rows. Someone who edits the layout can act on that directly, since it separates a deleted row from a replaced one.

I want all problems collected first and thrown once, not an exception from the first bad lookup. The lookups do not depend on each other, so going on after a failed one costs nothing, and a layout edit that breaks one row can easily break its neighbours. The helper therefore records the problem and returns null, and inflateView checks the list after the last lookup. The null never gets any further, because the throw comes before the first dereference.

The other way the class itself suggests is to treat the core rows like the optional ones and skip whatever is null. I reject that here. A bill that silently loses its total or its fee is worse than a screen that fails during development. It would also only move the crash, because callers use the public fields directly: one sets a typeface on amountList.total.contentText, another sets the visibility of amountList.fee. A null there would fail further from the cause, so refusing the layout at inflation is the right place.

Principal, penalty and extension keep their plain findViewById. The loop in disableColors tests such rows for null, so their absence is an accepted state and must not be reported. A wrong view type under one of those three ids still ends in a ClassCastException, and because those lookups run before the check, it would hide a pending report about core rows. I accept that: it takes two separate mistakes at once, and the optional rows are outside this task.

The list of problems is a local variable passed to the helper, not a field. inflateView is probably called from the superclass constructor, and in that case a field with an initializer in this class would not be set yet when the lookups run. A local avoids the question and leaves no state behind in a finished view. The row names are passed as plain strings matching the public field names, which is what a developer searches for, and this needs no resource name lookup that could itself fail on an odd id.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before, and only for a layout that was already unusable. Code that catches one of the old types around construction would be affected; I think that unlikely, but it is worth a quick search. When the view is created from XML, the platform's inflater wraps constructor exceptions, so the new text should appear as the cause there. For a correct layout every field receives the same view as before, and the styling after the check runs as it did.

Two comments have to follow. The one in disableColors justifies its unchecked access by saying inflateView already dereferenced each row; the firmer reason is now that inflateView refuses a layout without them. The comment on the public fields should also state the guarantee, because that is where a caller learns that the core rows are never null after construction.

A test should pin four things. The normal layout builds and all twelve core fields are set. A layout without coupon and total fails with one IllegalStateException whose message contains both names. A layout with a plain View under the total id names total and the class that was found. A layout without the three optional rows still builds. The second case matters most, since it is the one that would catch a return to failing on the first bad row.

@@ -18,6 +18,9 @@
 import com.galviza.jalrevo.custom_view.Layout2;
 import com.galviza.jalrevo.custom_view.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.theme.ColorRes2;
 
 /**
@@ -26,7 +29,8 @@
 public class ModelAmountList extends BaseModel {
     /**
      * Each row is a public ModelBillDetailTextItem1 found by id in the inflated layout; callers
-     * write into them directly with setContent, setTitle or setTips.
+     * write into them directly with setContent, setTitle or setTips. The twelve rows up to total
+     * are never null once the view is built, because inflateView rejects a layout without them.
      */
     public ModelBillDetailTextItem1 amount;
     public ModelBillDetailTextItem1 vat;
@@ -68,26 +72,31 @@
 
     @Override
     public final View inflateView(Context context) {
-        // Inflates into this view; the twelve rows styled below must exist in that layout, since
-        // they are dereferenced without null checks.
+        // Inflates into this view; the twelve rows styled below must exist in that layout. Bad
+        // ones are collected here and reported together before anything is dereferenced.
         View v = inflate(context, Layout2.cv_model_amount_list, this);
 
-        amount = findViewById(IdResources.cmal_amount);
-        vat = findViewById(IdResources.cmal_vat);
-        fee = findViewById(IdResources.cmal_fee);
-        pointsUsed = findViewById(IdResources.cmal_point_used);
-        pointsEarned = findViewById(IdResources.cmal_point_earn);
-        dataBonusUsed = findViewById(IdResources.cmal_data_bonus_used);
-        dataBonusEarned = findViewById(IdResources.cmal_data_bonus_earn);
-        coupon = findViewById(IdResources.cmal_coupon);
-        discount = findViewById(IdResources.cmal_discount);
-        cashBack = findViewById(IdResources.cmal_cash_back);
-        payShopCoupon = findViewById(IdResources.cmal_pay_shop_coupon);
-        total = findViewById(IdResources.cmal_total);
+        List<String> badRows = new ArrayList<>();
+        amount = findRow(IdResources.cmal_amount, "amount", badRows);
+        vat = findRow(IdResources.cmal_vat, "vat", badRows);
+        fee = findRow(IdResources.cmal_fee, "fee", badRows);
+        pointsUsed = findRow(IdResources.cmal_point_used, "pointsUsed", badRows);
+        pointsEarned = findRow(IdResources.cmal_point_earn, "pointsEarned", badRows);
+        dataBonusUsed = findRow(IdResources.cmal_data_bonus_used, "dataBonusUsed", badRows);
+        dataBonusEarned = findRow(IdResources.cmal_data_bonus_earn, "dataBonusEarned", badRows);
+        coupon = findRow(IdResources.cmal_coupon, "coupon", badRows);
+        discount = findRow(IdResources.cmal_discount, "discount", badRows);
+        cashBack = findRow(IdResources.cmal_cash_back, "cashBack", badRows);
+        payShopCoupon = findRow(IdResources.cmal_pay_shop_coupon, "payShopCoupon", badRows);
+        total = findRow(IdResources.cmal_total, "total", badRows);
+        // The next three rows are optional and may stay null.
         principalItem = findViewById(IdResources.cmal_principal);
         penaltyItem = findViewById(IdResources.cmal_penalty);
         extensionItem = findViewById(IdResources.cmal_extension);
         bottomDivider = findViewById(IdResources.cmal_bottom_divider);
+        if (!badRows.isEmpty()) {
+            throw new IllegalStateException("ModelAmountList layout has unusable rows: " + badRows);
+        }
         // This warning color is later replaced when the coupon value is set to the error color, so
         // the later call decides what is shown.
         coupon.contentText.setTextColor(getResources().getColor(ColorRes2.ppColorWarning));
@@ -161,6 +170,22 @@
     }
 
     /**
+     * Finds one required row. If the id is absent or belongs to another kind of view, this adds
+     * the row's name and the reason to badRows and returns null, so that inflateView can report
+     * every bad row at once.
+     */
+    private ModelBillDetailTextItem1 findRow(int id, String name, List<String> badRows) {
+        View found = findViewById(id);
+        if (found instanceof ModelBillDetailTextItem1) {
+            return (ModelBillDetailTextItem1) found;
+        }
+        badRows.add(name + (found == null
+                ? " (not found)"
+                : " (found " + found.getClass().getName() + ")"));
+        return null;
+    }
+
+    /**
      * Hides the breakdown rows (amount, principal, penalty, extension fee, VAT, fee, points, data
      * bonus, coupons, discount, cash back) and the extra item block; the total row stays.
      */
@@ -187,7 +212,7 @@
      */
     public final void disableColors() {
         // The twelve core rows are recolored without null checks, which holds because inflateView
-        // already dereferenced each of them.
+        // throws when the layout lacks any of them.
         amount.titleText.setTextColor(getResources().getColor(ColorRes2.ppColorTextDisable));
         vat.titleText.setTextColor(getResources().getColor(ColorRes2.ppColorTextDisable));
         fee.titleText.setTextColor(getResources().getColor(ColorRes2.ppColorTextDisable));
